The pull-to-refresh list widget fails silently in several ways that are hard to tell apart on a device. A layout with no list child simply never pulls. A header or footer whose layout measures no height quietly gets a default size. A pull released short of the threshold, or a footer pull whose listener went away mid-gesture, just springs back. A "refresh complete" call arriving when no refresh is running resets the panels without a sign. Each of these should leave a short log message, so a misbehaving screen can be diagnosed from logcat. Behaviour must not change.

Today the widget has no logging at all. Every branch that gives up or substitutes a value does so quietly. In onFinishInflate the loop looks for an AdapterView child. If it finds none, mAdapterView stays null. After that, isRefreshViewScroll returns false for every move and onMeasure skips its work, so the screen just never pulls and nothing says why. That is the first place I want a warning. It belongs right after the header and footer are added, where the widget is fully set up. I also want a debug line there with mHeader.height and mFooter.height, because every margin threshold in pull and release is derived from those two numbers.

The heights come from the Panel constructor. It measures the inflated layout with view.measure(0, 0), and if getMeasuredHeight() is not positive it falls back to 60 times the display density. That fallback hides a layout problem, so it gets a warning. The warning names the layout through getResources().getResourceEntryName(layout) rather than the bare integer id, because a message reading "ptr_header" is readable. At density 2.0, a header that measures 0 today silently becomes 120px. With the change the log says "layout ptr_header measured no height; using 120px", and the height is still 120.

release() has three outcomes, and none of them is visible. The first starts the header refresh. The second starts the footer refresh. The third springs back whenever some pull was in progress. I add a debug line to each of the first two with the margin at release. The third branch hides two different situations. The common one is a pull let go before the release point. Take a header height of 120 and a finger that brings the margin to -40. pull() leaves the header in PULL_TO_REFRESH because top is below 0, and release() today restores -120 without a word. Afterwards it restores -120 the same way and logs "pull released at margin -40 before the release point".

The other situation is subtler. isRefreshViewScroll only starts PULL_UP while mOnFooterRefreshListener is set. Some screens call removeFooterListener, probably from an asynchronous load callback, and that can land in the middle of a gesture. The footer can then sit in RELEASE_TO_REFRESH while the listener is null. The second branch refuses because of its null check, so control falls into the spring-back. From the user's side the footer was pulled far enough and nothing happened. I single that case out with a warning rather than a debug line. It is the one that looks like a bug.

The complete methods are the last gap. onHeaderRefreshComplete and onFooterRefreshComplete reset the margin and the panel state whatever the panel is doing. Usually that is correct. But if a caller finishes a refresh it never started, finishes one twice, or calls it while the user is mid-pull, the header snaps away under the finger with no trace. I keep the reset exactly as it is and only warn when the panel's state is not REFRESHING. A tiny static stateName helper turns the int states into words for the message: "refreshing", "past the release point" or "idle". I would rather not print raw 0/1/2.

I considered logging every pull() step instead. That fires on each ACTION_MOVE and would flood the log for little gain, because the interesting facts are where a gesture ends and how the widget was set up. The Log calls use android.util.Log, which is part of the platform this class is built on. The only new import is that one, plus a TAG constant beside the other static constants.

Nothing observable to callers changes. No return value, margin, state or listener call is moved or reordered. The new lines only read mAdapterView, mPullState, mHeader.state, mFooter.state, the heights, the layout's resource name and getHeaderTopMargin(). The widget test that calls onHeaderRefreshComplete without a preceding refresh will now emit a warning and otherwise behave identically. Screens that call onFooterRefreshComplete after their loads still get the same reset.

For a test, I would pin down that the behaviour is untouched. A header pulled past its height must still call the listener once and end with the margin at 0. A complete call when idle must still leave the margin at minus the header height and the label at the pull text. A short pull must still restore the negative margin. If the test runner captures logs, it can additionally assert that an idle onHeaderRefreshComplete produces a warning mentioning "idle". It can also check that a layout without a list child warns at inflation.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	private static final String TAG = "PullToRefresh";
 
 	private AdapterView<?> mAdapterView;
 	private Panel mHeader;
@@ -63,6 +65,10 @@
 		addView(mHeader.view, 0);
 		addView(mFooter.view);
 		setHeaderTopMargin(-mHeader.height);
+		if (mAdapterView == null) {
+			Log.w(TAG, "no AdapterView child found; pull to refresh is disabled");
+		}
+		Log.d(TAG, "header height " + mHeader.height + "px, footer height " + mFooter.height + "px");
 	}
 
 	/**
@@ -154,16 +160,23 @@
 	/** Starts the refresh that was pulled far enough, or springs back. */
 	private void release() {
 		if (mPullState == PULL_DOWN && mHeader.state == RELEASE_TO_REFRESH) {
+			Log.d(TAG, "header released at margin " + getHeaderTopMargin() + "; starting header refresh");
 			mPullState = PULL_NONE;
 			setHeaderTopMargin(0);
 			mHeader.setState(REFRESHING);
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
 		} else if (mPullState == PULL_UP && mFooter.state == RELEASE_TO_REFRESH && mOnFooterRefreshListener != null) {
+			Log.d(TAG, "footer released at margin " + getHeaderTopMargin() + "; starting footer refresh");
 			mPullState = PULL_NONE;
 			setHeaderTopMargin(-mHeader.height - mFooter.height);
 			mFooter.setState(REFRESHING);
 			mOnFooterRefreshListener.onFooterRefresh(this);
 		} else if (mPullState != PULL_NONE) {
+			if (mPullState == PULL_UP && mFooter.state == RELEASE_TO_REFRESH) {
+				Log.w(TAG, "footer pulled past the release point but its listener was removed; springing back");
+			} else {
+				Log.d(TAG, "pull released at margin " + getHeaderTopMargin() + " before the release point");
+			}
 			mPullState = PULL_NONE;
 			setHeaderTopMargin(-mHeader.height);
 			mHeader.setState(PULL_TO_REFRESH);
@@ -183,6 +196,9 @@
 	}
 
 	public void onHeaderRefreshComplete() {
+		if (mHeader.state != REFRESHING) {
+			Log.w(TAG, "onHeaderRefreshComplete() while the header is " + stateName(mHeader.state));
+		}
 		setHeaderTopMargin(-mHeader.height);
 		mHeader.setState(PULL_TO_REFRESH);
 		mHeaderUpdatedAt.setText(getContext().getString(R.string.last_updated,
@@ -190,8 +206,16 @@
 	}
 
 	public void onFooterRefreshComplete() {
+		if (mFooter.state != REFRESHING) {
+			Log.w(TAG, "onFooterRefreshComplete() while the footer is " + stateName(mFooter.state));
+		}
 		setHeaderTopMargin(-mHeader.height);
 		mFooter.setState(PULL_TO_REFRESH);
+	}
+
+	/** Names a panel state for log messages. */
+	private static String stateName(int state) {
+		return state == REFRESHING ? "refreshing" : state == RELEASE_TO_REFRESH ? "past the release point" : "idle";
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -230,6 +254,8 @@
 			height = view.getMeasuredHeight();
 			if (height <= 0) {
 				height = (int) (60 * getResources().getDisplayMetrics().density);
+				Log.w(TAG, "layout " + getResources().getResourceEntryName(layout)
+						+ " measured no height; using " + height + "px");
 			}
 		}
 
